The fair (proportional) split of a bill's discount is unreliable in two ways. Each line's share is rounded on its own, and nothing settles the leftover cent. So the inner discounts written to the lines can add up to a little more or less than the bill's discount total. Also, the cap check runs while lines are being written. When a later line exceeds its discount-rate cap, the earlier lines already carry their new discount and the bill is left half-allocated. The fair split should hand out the whole discount exactly and touch no line unless every line passes its cap.

Today fairDivided streams over the bill items that are not negative and does all the work per line inside one forEach. For each line it computes the proportional share, looks up the discount rate and derives the cap. It adds the share to whatever inner discount the line already holds, compares that against the cap, and then either throws or calls setInnerDiscountWithTax. Computing, validating and mutating are fused into one pass over the items.

That fusion causes the first problem, and the code says so in its own comment: "Nothing is rolled back: lines processed before the failing one keep their updated inner discount." Take lines A and B, each with amountWithTax 100, a positive sum of 200 in the context, and a discount total of 60. Suppose A's rate gives a cap of 50 and B's a cap of 20. Both shares come out at 30. A passes and is set to 30, then B fails with 30 against 20 and the exception is thrown. The caller gets an error, but A keeps a discount that belongs to an allocation that never completed. Any retry or fallback route then starts from that polluted state. This is worse because fairDivided adds to the existing inner discount instead of overwriting it, so a second attempt would count A's 30 twice.

The second problem is the rounding tail. Each share is the line amount times the total, divided by the positive sum half-up, and then passed through AmountUtils.amount. The rounded shares are never reconciled with the total. Take three lines of 10.00 each, a positive sum of 30.00 and a discount of 10.00. The product 10.00 × 10.00 has scale four, the divide keeps that scale and gives 3.3333, and AmountUtils.amount brings it to 3.33, probably two decimal places. The three lines receive 9.99 between them, and one cent of the bill's discount is never placed on any line. Other totals round the other way and hand out a cent too much. For an invoice discount that mismatch is the kind of thing that fails reconciliation further down the line.

I want fairDivided to work as a plan followed by a commit. First every qualifying line gets a planned share, computed exactly as now. Then the rounding residual is settled within that plan. Then every planned line is checked against its cap. Only when all of them pass are the inner discounts written. If any line fails, the same exception with the same message is thrown, and no item has been changed.

For the plan I am adding a small private static holder, FairShare. It keeps the item, its rounded amount, the planned part, the rate, the cap and the existing inner discount. Building one per line happens in a helper, planShare, which keeps the old arithmetic and the same order of calls per line: the divide, then getDiscountRate with the item code only, then the existing inner discount. I do not want the fair route to start behaving differently from today for any input where rounding does not matter. For the same reason I leave alone the mismatch with orderedDivided, which asks for the rate with the item type code as well. That is a separate question.

The residual is settled in balanceRoundingResidual. It sums the planned parts, subtracts that from the rounded discount total, and adds the difference to one line. I pick the line with the largest amountWithTax, taking the first in bill order on ties because the comparison is strict. A cent matters least there relative to the line's size, and that line usually has the most room under its cap. The other choice the code suggests is to dump the tail on the last line, but the last line is often a small one. Spreading the residual cent by cent is more than a one- or two-cent tail needs.

There is one guard I consider essential. The positive sum comes from the context under "item-positive-sum", not from the lines themselves, and an earlier action probably fills it in as the sum of these same lines. If it does not match, the shares do not add up to the total for reasons other than rounding. Pushing that whole gap onto one line would be a silent and large misallocation. So the residual is only applied when the sum of the planned lines' rounded amounts compares equal to that context value. Otherwise the plan is left as computed, which is exactly today's result.

Under the new code the three-line example gives 3.34, 3.33 and 3.33. The residual of 0.01 lands on the first line because all three tie on amount. The total is exactly 10.00. With a rate of 0.5 each cap is 5.00, so all three pass and are written. In the two-line example the plan holds 30 and 30, B fails its cap during validation, and the same "明细金额比例不可以大于商品或品类折扣率" message is thrown, but A's inner discount is still whatever it was before the call.

The edge cases that matter are these. When no line qualifies, the plan is empty and the method returns the bill untouched, as today. When the context sum is missing it becomes zero, and planShare's divide throws ArithmeticException on the first qualifying line, as today. It now does so before anything is written, which is strictly better. A negative discount total produces negative parts and possibly a negative residual. The arithmetic is the same and the cap comparison stays "greater than the limit", so negative allocations still pass it as they do now. A residual that pushes the chosen line over its cap is caught by the validation pass, because the check runs after the adjustment.

There is one behaviour change callers could notice. Because the cap check now sees the adjusted part, a line sitting exactly at its cap can fail by a cent when the residual lands on it, or pass when the residual is negative. I accept that, because the check should judge what is actually written. The line that fails is still the first failing one in bill order, since validation walks the plan in list order.

orderedDivided and calculatePrice stay as they are. doAction's routing, the log lines and the exceptions for unknown configs are also unchanged. The file's header comment describes the proportional split, so I am updating it to mention the tail settlement and the validate-before-write order. The fairDivided javadoc gets the same note.

A test should pin down four things. First, that three equal lines splitting 10.00 sum back to exactly 10.00, with the extra cent on the first line. Second, that a cap failure on a later line leaves earlier lines' inner discounts unchanged. Third, that a context sum that differs from the lines' own sum gets no residual correction. Fourth, that existing inner discounts are still added to rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Spreads a bill's tax-inclusive discount total over its non-negative line items, writing each
  * line's share into its inner discount. doAction uses the supplier tax config in the context to
- * pick one of two strategies. One is a proportional split, checked against each line's
- * discount-rate cap. The other fills lines up to their caps in descending tax-rate order. Both
- * change the passed bill's items in place and return the same bill.
+ * pick one of two strategies. One is a proportional split whose rounding tail is settled on the
+ * largest line, and which is checked against every line's discount-rate cap before any line is
+ * written. The other fills lines up to their caps in descending tax-rate order. Both change the
+ * passed bill's items in place and return the same bill.
  */
 package com.calnelor.ultraman.invoice.discount.impl.action;
 
@@ -131,6 +132,10 @@
   /**
    * 分摊
    *
+   * <p>The shares of all lines are planned first, the rounding residual is put on the line with the
+   * largest amount, every line is checked against its cap, and only then are the lines written. A
+   * cap failure therefore leaves every line's inner discount as it was.
+   *
    * @param nestedSalesBill 账单
    * @return 正明细分摊处理后的账单
    */
@@ -143,47 +148,109 @@
         .map(x -> (BigDecimal) x)
         .orElse(BigDecimal.ZERO);
 
-    nestedSalesBill
+    List<FairShare> shares = nestedSalesBill
         .getBillItems()
         .stream()
         .filter(x -> x.getAmountWithTax().compareTo(BigDecimal.ZERO) >= 0)
-        .forEach(x -> {
-          // 当前行含税金额
-          BigDecimal amountWithTax = AmountUtils.amount(x.getAmountWithTax());
-
-          // 行折扣分摊
-          BigDecimal discountPart = AmountUtils.amount(
-              AmountUtils.amount(amountWithTax)
-                  .multiply(discountWithTaxTotal)
-                  .divide(amountWithTaxTotal, RoundingMode.HALF_UP));
-
-          // 获得折扣率
-          BigDecimal discountRate = AmountUtils.amount(context.getDiscountRate(x.getItemCode()));
-          BigDecimal discountLimit = AmountUtils.amount(amountWithTax.multiply(discountRate));
-
-          // 当前商品/品类, 已分摊折扣金额
-          BigDecimal innerDiscountWithTax = AmountUtils.amount(Optional.ofNullable(x.getInnerDiscountWithTax()).orElse(BigDecimal.ZERO));
-
-          // Adds to any inner discount already on the line, so the cap covers earlier allocations
-          // too: cap 20, existing 10 and share 15 give 25 and fail.
-          BigDecimal currentDiscountAmount = innerDiscountWithTax.add(discountPart);
-          // 超过商品或品类折扣
-          if (currentDiscountAmount.compareTo(discountLimit) > 0) {
-            // Nothing is rolled back: lines processed before the failing one keep their updated
-            // inner discount.
-            throw new RuntimeException(
-                String.format(
-                    "明细金额比例不可以大于商品或品类折扣率。明细商品【%s】,金额比例【%s】,商品/品类折扣率【%s】。",
-                    x.getItemName(),
-                    AmountUtils.amount(amountWithTax).divide(amountWithTaxTotal, RoundingMode.HALF_UP),
-                    discountRate
-                )
-            );
-          }
-          // 本次新增正商品折扣金额
-          x.setInnerDiscountWithTax(currentDiscountAmount);
-        });
+        .map(x -> planShare(x, discountWithTaxTotal, amountWithTaxTotal, context))
+        .collect(Collectors.toList());
+
+    if (shares.isEmpty()) {
+      return nestedSalesBill;
+    }
+
+    // 尾差处理
+    balanceRoundingResidual(shares, discountWithTaxTotal, amountWithTaxTotal);
+
+    // 全部明细校验通过后再写入, 校验失败时不修改任何明细
+    for (FairShare share : shares) {
+      // Adds to any inner discount already on the line, so the cap covers earlier allocations
+      // too: cap 20, existing 10 and share 15 give 25 and fail.
+      BigDecimal currentDiscountAmount = share.innerDiscountWithTax.add(share.discountPart);
+      // 超过商品或品类折扣
+      if (currentDiscountAmount.compareTo(share.discountLimit) > 0) {
+        throw new RuntimeException(
+            String.format(
+                "明细金额比例不可以大于商品或品类折扣率。明细商品【%s】,金额比例【%s】,商品/品类折扣率【%s】。",
+                share.item.getItemName(),
+                AmountUtils.amount(share.amountWithTax).divide(amountWithTaxTotal, RoundingMode.HALF_UP),
+                share.discountRate
+            )
+        );
+      }
+    }
+
+    // 本次新增正商品折扣金额
+    for (FairShare share : shares) {
+      share.item.setInnerDiscountWithTax(share.innerDiscountWithTax.add(share.discountPart));
+    }
 
     return nestedSalesBill;
   }
+
+  /**
+   * 计算单行分摊计划, 不修改明细
+   */
+  private FairShare planShare(SalesBillItem x, BigDecimal discountWithTaxTotal,
+      BigDecimal amountWithTaxTotal, DiscountContext context) {
+    FairShare share = new FairShare();
+    share.item = x;
+    // 当前行含税金额
+    share.amountWithTax = AmountUtils.amount(x.getAmountWithTax());
+    // 行折扣分摊
+    share.discountPart = AmountUtils.amount(
+        AmountUtils.amount(share.amountWithTax)
+            .multiply(discountWithTaxTotal)
+            .divide(amountWithTaxTotal, RoundingMode.HALF_UP));
+    // 获得折扣率
+    share.discountRate = AmountUtils.amount(context.getDiscountRate(x.getItemCode()));
+    share.discountLimit = AmountUtils.amount(share.amountWithTax.multiply(share.discountRate));
+    // 当前商品/品类, 已分摊折扣金额
+    share.innerDiscountWithTax = AmountUtils.amount(Optional.ofNullable(x.getInnerDiscountWithTax()).orElse(BigDecimal.ZERO));
+    return share;
+  }
+
+  /**
+   * 尾差处理: 各行分摊金额之和与折扣总额的差额计入含税金额最大的明细(金额相同取靠前者)。
+   * Only applied when the lines' own amounts add up to the positive sum, so the difference is
+   * a rounding tail rather than a mismatch between the lines and the context.
+   */
+  private void balanceRoundingResidual(List<FairShare> shares, BigDecimal discountWithTaxTotal,
+      BigDecimal amountWithTaxTotal) {
+    BigDecimal linesTotal = shares.stream()
+        .map(share -> share.amountWithTax)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    // 比例之和不为1时, 差额不是尾差, 不做处理
+    if (linesTotal.compareTo(amountWithTaxTotal) != 0) {
+      return;
+    }
+
+    BigDecimal dividedTotal = shares.stream()
+        .map(share -> share.discountPart)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    BigDecimal residual = AmountUtils.amount(discountWithTaxTotal).subtract(dividedTotal);
+    if (residual.compareTo(BigDecimal.ZERO) == 0) {
+      return;
+    }
+
+    FairShare target = shares.get(0);
+    for (FairShare share : shares) {
+      if (share.amountWithTax.compareTo(target.amountWithTax) > 0) {
+        target = share;
+      }
+    }
+    target.discountPart = target.discountPart.add(residual);
+  }
+
+  /**
+   * 均分计划中的单行
+   */
+  private static class FairShare {
+    private SalesBillItem item;
+    private BigDecimal amountWithTax;
+    private BigDecimal discountPart;
+    private BigDecimal discountRate;
+    private BigDecimal discountLimit;
+    private BigDecimal innerDiscountWithTax;
+  }
 }
